Reader output power can only be read from a settings snapshot as raw signed bytes. Callers must mask each entry themselves, and must know whether the array was set and how long it is. Let callers ask how many power values there are and read each one as a plain 0 to 255 number, with -1 where there is none. The existing raw access must keep working unchanged.

The snapshot exposes its output power through getbtAryOutputPower, which returns the stored byte array itself, or null if it was never set. Java bytes are signed, so every caller that wants a number has to remember the mask. OEMRfidUtils already does this by hand: it takes entry 0 and applies & 0xff before logging it. That is the right conversion, but it belongs next to the data, because a caller who forgets it gets a wrong number without any error.

Two values show the gap. An entry of 0x1E reads as 30 through the raw array, so code without the mask looks correct. An entry of 0xC8 reads as -56 through the same array, where the intended number is 200. Position is a problem too: with a one-entry array, asking the raw getter's result for index 1 throws ArrayIndexOutOfBoundsException, and with no array at all even index 0 throws NullPointerException. With the new accessor, those inputs give 30, 200, -1 and -1 in turn.

I add two small methods beside the existing getter: getOutputPowerCount, which gives the number of stored values and 0 when no array is set, and getOutputPower, which takes an index and returns the entry as an int. Returning -1 for a missing entry is safe, because a masked byte is always between 0 and 255 and the two can never be confused. I considered a single method returning a converted int array, but a caller interested in one entry would still need its own length check, and each call would allocate. Changing getbtAryOutputPower itself is out of the question, since callers index its result as bytes and its documentation promises the stored object rather than a copy.

The array is held by reference and its field can be written by any code, so getOutputPower reads the field once into a local before checking and indexing. That way the bounds check and the read apply to the same array even if the field is reassigned in between. It still sees later writes to the entries, just as the raw getter does. I do not tie an index to a particular antenna in the documentation, because nothing in this class fixes that mapping; the index is simply the position in the stored array. The header comment says the output power array has a getter, in the singular, so it has to be reworded to cover the new accessors.

A test should set an array holding 0x1E and 0xC8 and expect a count of 2 and the values 30 and 200. It should expect -1 for index -1 and for index 2, and a count of 0 with -1 at index 0 on a fresh instance. It should also check that getbtAryOutputPower still returns the very array that was passed in, with its bytes untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot of reader settings as public fields that any code may read or write
- * directly. The setters store their argument unchanged, with no range check, and only the output
- * power array has a getter. Nothing here fills or validates the values, so a field never set stays
+ * directly. The setters store their argument unchanged, with no range check. Only the output power
+ * array has getters: one hands out the raw bytes, the others give its length and its entries as
+ * unsigned numbers. Nothing here fills or validates the values, so a field never set stays
  * at Java's default of 0, or null for the arrays and the string.
  */
 package com.obrovik.usdk.rfid.aidl;
@@ -156,4 +157,29 @@
     public byte[] getbtAryOutputPower() {
         return btAryOutputPower;
     }
+
+    /**
+     * Returns how many output power values this snapshot holds, 0 if the array was never set.
+     * Valid indexes for getOutputPower run from 0 to one less than this.
+     */
+    public int getOutputPowerCount() {
+        byte[] powers = btAryOutputPower;
+        return powers == null ? 0 : powers.length;
+    }
+
+    /**
+     * Returns one output power value as an unsigned number from 0 to 255, so callers need no
+     * mask of their own (a stored 0xC8 gives 200, not -56).
+     *
+     * @param index position in the stored array, starting at 0
+     * @return the value, or -1 if the array was never set or has no entry at that position
+     */
+    public int getOutputPower(int index) {
+        // The field is public, so check and read the same array.
+        byte[] powers = btAryOutputPower;
+        if (powers == null || index < 0 || index >= powers.length) {
+            return -1;
+        }
+        return powers[index] & 0xFF;
+    }
 }
